The brush and blur toolbar buttons each carry their own copy of the panel-switching logic: set the mode, slide one panel in if it is hidden, slide the other out if it is shown. The two copies differ only in which panel is which, so any fix to how panels switch has to be made twice and kept in step. The switching should live in one place, with no change in behaviour.

On ACTION_UP, the brush button sets mode to brushMode. If brushValuesLayout is INVISIBLE, it makes it VISIBLE and starts slideInAnimation on it. If blurSeekLayout is VISIBLE, it makes it INVISIBLE and starts slideOutAnimation on it. The blur button does the same thing with the roles swapped: mode becomes blurMode, blurSeekLayout is shown and brushValuesLayout is hidden. Its comment even calls it the mirror of the brush button. Each copy is about a dozen lines, and the only differences are the mode value and the order of the two panels. If the rule for switching changes, for example another panel is added or the animations change, both copies have to be edited in the same way.

I want one private method, openPanel(int newMode, LinearLayout panel, LinearLayout otherPanel), placed just before onBackPressed, which already works with the same mode and panel fields. It does exactly what the two blocks do, in the same order. It assigns mode first, then shows and slides in panel if it is INVISIBLE, then hides and slides out otherPanel if it is VISIBLE. Each button's ACTION_UP then calls it with its own mode and panels. The tint handling around the call stays in the listeners.

I also considered moving the whole touch listener into a shared class, since every toolbar button repeats the same tint pattern. That is a larger change and touches undo, redo, home and done as well, whose ACTION_UP bodies really differ. A single helper for the panel switch is the duplication that carries actual logic. I also leave onBackPressed alone. It starts the animation before changing visibility, the reverse of the buttons, and it resets mode to 0, so merging it would either change that order or need another parameter.

The exact conditions must be kept. Show only when the panel is INVISIBLE, and hide only when it is VISIBLE. A panel in GONE is left alone in both cases today, and the helper keeps that. The explanatory comment about repeated taps moves onto the helper, and both call sites get short comments, so the blur button's "mirror" remark stays accurate.

Take one example. The blur panel is open and the user taps the brush button. Today and afterwards, mode becomes brushMode (2), brushValuesLayout goes from INVISIBLE to VISIBLE with a slide-in, and blurSeekLayout goes from VISIBLE to INVISIBLE with a slide-out. A second tap on the brush button finds brushValuesLayout VISIBLE and blurSeekLayout INVISIBLE, so neither branch runs and only mode is set to 2 again, which is the same both ways. A check by hand or an instrumented test should cover those two taps, the blur-button mirror case, and Back after each button, since onBackPressed still relies on mode having been set.

@@ -413,21 +413,9 @@
 	                return true;                                                                 
 	            case MotionEvent.ACTION_UP:
 					
-					// Only a panel whose visibility changes is animated: the brush panel slides in
-					// if hidden and the blur panel slides out if shown, so repeated taps change
-					// nothing visible.
-					mode = brushMode;
-					if(brushValuesLayout.getVisibility() == View.INVISIBLE)
-					{
-						brushValuesLayout.setVisibility(View.VISIBLE);
-						brushValuesLayout.startAnimation(slideInAnimation);
-					}
-					
-					if(blurSeekLayout.getVisibility() == View.VISIBLE)
-					{
-						blurSeekLayout.setVisibility(View.INVISIBLE);
-						blurSeekLayout.startAnimation(slideOutAnimation);
-					}
+					// Opens the brush panel and closes the blur panel; openPanel animates only a
+					// panel whose visibility changes.
+					openPanel(brushMode, brushValuesLayout, blurSeekLayout);
 					brushButton.getDrawable().clearColorFilter();
 					brushButton.invalidate();
 	                break;
@@ -454,20 +442,9 @@
 					
 	                return true;                                                                 
 	            case MotionEvent.ACTION_UP:
-					// Mirror of the brush button: it shows the blur slider panel and hides the
-					// brush panel, each only if it needs to change.
-					mode = blurMode;
-					if(blurSeekLayout.getVisibility() == View.INVISIBLE)
-					{
-						blurSeekLayout.setVisibility(View.VISIBLE);
-						blurSeekLayout.startAnimation(slideInAnimation);
-					}
-					
-					if(brushValuesLayout.getVisibility() == View.VISIBLE)
-					{
-						brushValuesLayout.setVisibility(View.INVISIBLE);
-						brushValuesLayout.startAnimation(slideOutAnimation);
-					}
+					// Mirror of the brush button: it opens the blur slider panel and closes the
+					// brush panel.
+					openPanel(blurMode, blurSeekLayout, brushValuesLayout);
 					blurButton.getDrawable().clearColorFilter();
 					blurButton.invalidate();
 	                break;
@@ -701,6 +678,23 @@
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Sets mode, shows panel and hides otherPanel. Only a panel whose visibility changes is
+     * animated: panel slides in if hidden and otherPanel slides out if shown, so repeated taps
+     * change nothing visible.
+     */
+    private void openPanel(int newMode, LinearLayout panel, LinearLayout otherPanel) {
+        mode = newMode;
+        if (panel.getVisibility() == View.INVISIBLE) {
+            panel.setVisibility(View.VISIBLE);
+            panel.startAnimation(slideInAnimation);
+        }
+        if (otherPanel.getVisibility() == View.VISIBLE) {
+            otherPanel.setVisibility(View.INVISIBLE);
+            otherPanel.startAnimation(slideOutAnimation);
+        }
     }
 
     @Override
